Every endpoint path starts with a slash, so Retrofit resolves it against the host and drops any path prefix in the configured base URL. An SDK pointed at a base URL with a prefix therefore sends every request to the wrong URL. Requests should keep that prefix.

Each HTTP annotation in this interface has an absolute path such as "/api/1.0/user_model/app_user". Retrofit treats a leading slash as host-relative. The resolved URL keeps only the scheme, host and port of the base URL, and throws away the rest. The doc comment on registerUser says this outright. With a base URL whose path is /gateway/, registerUser goes to /api/1.0/user_model/app_user on that host and never reaches the gateway. A base URL of just the host with "/" happens to work, which is probably why nobody has tripped over it.

The fix is to drop the leading slash from all eleven annotations, so each path resolves relative to the base URL. Retrofit's builder already refuses a base URL whose path does not end in a slash, so relative resolution appends cleanly: "api/1.0/files" against a base ending in /gateway/ gives /gateway/api/1.0/files. I thought about adding a shared prefix constant instead. That would still touch every annotation and would not change how Retrofit resolves the paths, so plain relative strings are simpler. Changing only some endpoints would leave the SDK half broken behind a prefix. The Call-returning uploads and report submissions must change together with the suspend methods.

For a base URL of just the host with "/", the old and new paths resolve to the same URLs, so existing setups see no difference. Path placeholders such as {userId}, {id} and {bundle_id} and the device_token and last_sync query parameters are untouched, because only the leading character of each template changes. Callers keep the same signatures and return types. The registerUser comment has to be rewritten, since it currently describes the prefix-dropping behaviour as intended.

A test should build the service against a mock server whose base URL carries a path, for example /gateway/. It should check that registerUser, syncTickets with a null timestamp and sendShakeReport all arrive under /gateway/api/1.0/…. A second case with a root base URL should confirm the request paths are unchanged from today.

@@ -39,55 +39,56 @@
 
 public interface ApiService {
     /**
-     * Paths begin with a slash, so Retrofit resolves them against the host of the base URL and
-     * drops any path the base URL carries. This method resumes with the parsed body, so a non-2xx
-     * status surfaces as an exception from the suspend call.
+     * Paths carry no leading slash, so Retrofit resolves them relative to the base URL and keeps
+     * any path the base URL carries, which Retrofit already requires to end in a slash. This
+     * method resumes with the parsed body, so a non-2xx status surfaces as an exception from the
+     * suspend call.
      */
-    @POST("/api/1.0/user_model/app_user")
+    @POST("api/1.0/user_model/app_user")
     Object registerUser(@Body RegisterUserRequest body, @NotNull Continuation<? super RegisterUserResponse> continuation);
 
     /**
      * Resuming with Response<ResponseBody> keeps non-2xx replies as values, so the caller can read
      * the status code. The body is left raw.
      */
-    @POST("/api/1.0/issue_tracking/apps")
+    @POST("api/1.0/issue_tracking/apps")
     Object registerApp(@Body AppRegister body, @NotNull Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * The device token goes in the device_token query parameter, and no body is sent.
      */
-    @DELETE("/api/1.0/user_model/app_user")
+    @DELETE("api/1.0/user_model/app_user")
     Object deleteUser(@Query("device_token") @NotNull String deviceToken, @NotNull Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * Retrofit URL-encodes id into the path. As with registerApp, the Response wrapper hands error
      * statuses back as values.
      */
-    @POST("/api/1.0/user_model/app_user/{id}")
+    @POST("api/1.0/user_model/app_user/{id}")
     Object updateUser(@Path("id") String id, @Body UpdateUserRequest body, @NotNull Continuation<? super Response<UpdateUserResponse>> continuation);
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a null lastSyncUnixTimestamp
      * sends the request with no last_sync at all.
      */
-    @GET("/api/1.0/user_model/app_user/{userId}/tickets_sync")
+    @GET("api/1.0/user_model/app_user/{userId}/tickets_sync")
     Object syncTickets(@Path("userId") @NotNull String userId, @Query("last_sync") Long lastSyncUnixTimestamp, @NotNull Continuation<? super FetchTicketsResponse> continuation);
 
-    @POST("/api/1.0/user_model/app_user/{userId}/tickets/reply")
+    @POST("api/1.0/user_model/app_user/{userId}/tickets/reply")
     Object replyTicket(@Path("userId") @NotNull String userId, @Body @NotNull ReplyTicketRequest body, @NotNull Continuation<? super ApiChatMessage> continuation);
 
-    @POST("/api/1.0/user_model/app_user/{userId}/tickets/read")
+    @POST("api/1.0/user_model/app_user/{userId}/tickets/read")
     Object readTicket(@Path("userId") @NotNull String userId, @Body @NotNull ReadTicketRequest body, @NotNull Continuation<? super ReadTicketResponse> continuation);
 
     @Multipart
-    @POST("/api/1.0/files")
+    @POST("api/1.0/files")
     @NotNull
     Call<RemoteUrl> uploadFile(@Part MultipartBody.Part file);
 
     /**
      * appId fills the bundle_id path segment, and the reply body is left unparsed.
      */
-    @POST("/api/1.0/issue_tracking/apps/{bundle_id}")
+    @POST("api/1.0/issue_tracking/apps/{bundle_id}")
     @NotNull
     Call<ResponseBody> sendShakeReport(@Path("bundle_id") String appId, @Body ShakeReport report);
 
@@ -95,14 +96,14 @@
      * Same multipart shape as uploadFile, but on another endpoint and with an unparsed reply.
      */
     @Multipart
-    @POST("/api/1.0/files/crash_report")
+    @POST("api/1.0/files/crash_report")
     @NotNull
     Call<ResponseBody> uploadCrashReport(@Part MultipartBody.Part file);
 
     /**
      * Takes the same ShakeReport body as sendShakeReport; only the path differs.
      */
-    @POST("/api/1.0/crash_reporting/apps/{bundle_id}")
+    @POST("api/1.0/crash_reporting/apps/{bundle_id}")
     @NotNull
     Call<ResponseBody> sendCrashReport(@Path("bundle_id") String appId, @Body ShakeReport report);
 }
